The exercise history list keeps paging in older exercises, but nothing shows how far down you are, and the only way back to the recent ones is to swipe all the way up. Someone reviewing a long history needs both. Once about ten rows have scrolled past, show a small control over the bottom corner of the list with the number of the topmost row in view; tapping it should return to the first row promptly, even from very deep. It must stay out of the way near the top, on an empty list, and when the list reloads after an exercise. Rows, taps, paging and pull-to-refresh keep working as now.

The class comment describes this fragment as one category's history with paging and pull-to-refresh. Paging means the list gets longer the further a reader goes, and a student who has worked in one category for months can end up dozens of rows down. From there the fragment offers no help: createView hands back whatever listHelper creates, and initList sets a state handler and then goes straight on to the row decoration. Nothing listens to scrolling, so the screen can neither say where the reader is nor take them back.

The need is a little more pressing in a history than in an arbitrary list, because people come here to continue something unfinished or reopen a report, and the recent entries are probably at the top. Pull-to-refresh also starts from the top, so a reader deep in the list has to swipe the whole way up before they can even ask for fresh data. ExerciseHistoryActivity holds two of these fragments, one for practice and one for exams, so a control living inside the fragment gives each list its own without the activity knowing about it.

The first question is where the control lives. The list layout comes from the loader, and I do not want to alter a layout that other lists probably share. Painting the control from an item decoration would avoid touching the hierarchy, but a painted button takes no clicks of its own and means nothing to a screen reader. A real TextView laid over the list is the better fit, so createView puts the loader's view into a FrameLayout at full size and adds the button above it, anchored to the bottom end corner.

Wrapping changes the fragment's root view, so I have to consider who looks things up from it. The generated binding class finds pull_refresh_container and list_view by id from the view it is given, and initList uses getView().findViewById. Both search descendants, so one extra level makes no difference to them. The one thing worth checking is that ListLoader does not cast the fragment's root to a particular type; that is unlikely, since it hands out its own view from createView and still does so with the same inflater and parent.

The root also needs sensible layout parameters. I give the FrameLayout match-parent in both directions, and pass explicit FrameLayout parameters when adding the loader's view, so whatever parameters it was inflated with for the pager do not leak into the new parent. Adding it requires that it has no parent yet, which a view returned for a fragment to attach should satisfy anyway.

For the position I take the first child of the RecyclerView and ask for its adapter position. That avoids assuming a concrete layout manager class, and in a vertical list the first child is the topmost row. If there are no children, or the adapter has changed and not been laid out yet, the answer is NO_POSITION, which is -1 and falls below the threshold, so the button hides instead of showing a wrong number.

The threshold is position 10, compared with a strict less-than. With position 9 at the top the button is hidden; with position 10 it appears and reads as row 11, because the label adds one to the zero-based position. Under the present lines both cases look identical: just the rows, with no hint of depth. I assume the adapter puts no header in front of the exercises; if it did, the number would be off by that header, so this should be checked on a device.

Tapping should be quick from any depth. A plain smoothScrollToPosition(0) from a very deep row animates past everything in between and feels endless, while a bare scrollToPosition(0) gives no sense of movement. So from position 36, shown as row 37, the list first jumps to position 20 and then glides the rest; from position 12 it simply glides. The glide is posted so that it starts after the layout pass that carries out the jump, and it works on a local reference to the list, because the generated binding sets the recyclerView field to null when it unbinds.

The scroll listener has one subtlety. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible rows, which is exactly what I want after new data arrives, since the number may then be stale. But that call happens inside layout, and setting text or visibility there requests another layout in the middle of the current one. For the zero case I post the update; for ordinary scrolling I run it directly.

Ordinary scrolling fires on almost every frame, and formatting a string and setting it each time would be wasteful. I therefore remember the position the label was last written for and skip the work while it is unchanged. Hiding resets that memory to NO_POSITION, and createView hides the freshly built button through the same method, so a recreated view cannot inherit a remembered position and keep its button invisible by mistake.

Two states need explicit hiding. When onEmptyShown runs, the state helper may hide the whole refresh container, in which case the list might not be laid out again and no scroll callback would arrive; hiding the button there covers it. In onActivityResult, the reload after an exercise makes the row number refer to the old list, so I hide the button just before listHelper.refresh(true). If the list comes back still scrolled down, the next change of visible rows or the next swipe brings it back. The condition that guards that reload stays exactly as it is.

I keep topButton as an ordinary field and do not clear it when the view goes away. A late empty callback then only touches a detached view, which is harmless, and the next createView replaces the reference. The cost is that a destroyed view tree stays reachable for as long as the fragment does without a new view. Clearing it would put a null check into every path that hides or updates the button, and I do not think that trade is worth it here.

The look is built in code because the loader owns the layout: white text on a translucent dark pill, at least 40dp high so it is comfortable to hit, sized with the DisplayUtils.dp2px call. It does cover a corner of whichever row is behind it, and a tap on that corner now goes to the button instead of the row. The label is Chinese, written with unicode escapes, and it says what the control does, so it needs no separate content description.

A test should lay out the fragment with a few dozen rows and pin the boundary: hidden with position 9 on top, visible as row 11 with position 10. It should tap from a position above 20 and from one between 10 and 20, and expect position 0 on top and a hidden button in both cases. It should also check that an empty result and an OK result with request code 18 hide the button, that a recreated view starts with it hidden, and that the pull container and list are still found by id under the new root.

@@ -2,21 +2,29 @@
  * Lists one category's exercise history, with paging, pull-to-refresh and a loading, empty and
  * hint state. onActivityCreated reads title, ti_course and category_id from the arguments the
  * pager adapter sets, then initList wires an ExerciseListRequest for that course and category into
- * listHelper, adds a state helper and adds spacing between rows. createView gives the view to
- * listHelper, so the list layout comes from the loader, and it exists before initList looks views
- * up. A tapped exercise opens its report when submitted and otherwise restarts with request code
+ * listHelper, adds a state helper, follows scrolling for the back-to-top button and adds spacing
+ * between rows. createView lays that button over the view listHelper creates, so the list layout
+ * still comes from the loader, and it exists before initList looks views up. The button shows the
+ * number of the topmost visible row once the list is scrolled far enough down. A tapped exercise
+ * opens its report when submitted and otherwise restarts with request code
  * 18. exerciseId remembers the tap so onActivityResult refreshes only after an OK result for that
  * code.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,16 @@
 
 public class ExerciseHistoryFragment extends FbFragment {
     /**
+     * The back-to-top button shows once the topmost visible row is at this position or below it.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+
+    /**
+     * From further down than this, going to the top jumps here first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
      * Owns the list's view, paging and refresh; createView uses it before init is called in
      * initList.
      */
@@ -62,6 +80,16 @@
 
     public String tiCourse;
     public int categoryId;
+
+    /**
+     * Created anew with each view in createView, hidden until the list is scrolled down.
+     */
+    public TextView topButton;
+
+    /**
+     * Position the button's text was last written for, or NO_POSITION while it is hidden.
+     */
+    public int topButtonPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor used by the anonymous StateViewHelper to read the title.
@@ -98,6 +126,8 @@
             @Override
             public void onEmptyShown(View view) {
                 super.onEmptyShown(view);
+                // The list may not be laid out again in this state, so no scroll callback hides it.
+                hideTopButton();
                 // An empty title gives a generic message; otherwise the title is formatted into
                 // the message, with the list_empty image.
                 showHint(
@@ -110,6 +140,19 @@
             }
         };
         listHelper.setStateHandler(stateViewHelper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Called from within a layout that changed the visible rows; the button must
+                    // not request another layout until that one is over.
+                    recyclerView.post(() -> updateTopButton(recyclerView));
+                } else {
+                    updateTopButton(recyclerView);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -125,7 +168,25 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
-        return listHelper.createView(layoutInflater, viewgroup);
+        View content = listHelper.createView(layoutInflater, viewgroup);
+        Context context = layoutInflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        topButton = createTopButton(context);
+        hideTopButton();
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DisplayUtils.dp2px(16);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, buttonParams);
+        return root;
     }
 
     /**
@@ -187,11 +248,69 @@
         Router.getInstance().start(getActivity(), routeRequest);
     }
 
+    public final TextView createTopButton(@NonNull Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(DisplayUtils.dp2px(20));
+        TextView button = new TextView(context);
+        button.setBackground(background);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(DisplayUtils.dp2px(40));
+        int padding = DisplayUtils.dp2px(14);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(view -> scrollToTop());
+        return button;
+    }
+
+    /**
+     * Shows the button with the topmost visible row's number, or hides it near the top.
+     */
+    public final void updateTopButton(@NonNull RecyclerView recyclerView) {
+        int position = getTopPosition(recyclerView);
+        if (position < TOP_BUTTON_MIN_POSITION) {
+            hideTopButton();
+        } else if (position != topButtonPosition) {
+            topButtonPosition = position;
+            // Row number counted from 1, followed by "back to top"
+            topButton.setText(String.format("\u7B2C%d\u6761 \u56DE\u5230\u9876\u90E8", position + 1));
+            topButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideTopButton() {
+        topButtonPosition = RecyclerView.NO_POSITION;
+        topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter position of the topmost row, or NO_POSITION when there is none to ask.
+     */
+    public final int getTopPosition(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    public final void scrollToTop() {
+        RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (getTopPosition(list) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the animation starts after the layout that carries out the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
         // Reload the list after returning from an exercise opened here
         if (j == -1 && i == 18 && exerciseId > 0L) {
+            // Its row number belongs to the old list; scrolling the new one brings it back.
+            hideTopButton();
             listHelper.refresh(true);
             exerciseId = 0L;
         }
